Stepping through months quickly on the team schedule can show the wrong data. Each step starts a new load, but an older load that answers late still builds the view model from whatever month is current when it arrives. It then overwrites the newer month's content, or shows an error screen over it. The same happens when the team is switched while a load is still running. Only the most recent load should reach the view, and its model should describe the month and team it asked for. Each member page must still match its month.

Today `loadDataMain` reads the team and team name when the load starts and keeps them in final locals. The month is different. Inside `onNext` the code reads `mYear` and `mMonth` at the moment the response arrives: it sets `mode.year` and `mode.month` from them and filters the response with `ScheduleData.ofMonth(all, mYear, mMonth)`. Nothing ties a response to the request that produced it. Every subscriber that fires while the view is attached calls `setData`, `showContent` and `notifyBYMonth`.

`loadLastMonth` and `loadNextMonth` call `moveMonth` first, redraw the header, and then start a fresh load. Nothing stops the previous load, so two taps in a row leave two loads running, and their answers can come back in either order.

Take the user on March who taps next twice. The April load starts, `moveMonth` runs again, and the May load starts. Suppose May answers first and April answers second. May's `onNext` builds a May mode and shows it. Then April's `onNext` runs while `mMonth` already says May. It builds another mode labelled May, filters April's answer for May, and replaces the good content. If `schedules(team)` only returns the month asked for, which the base class probably decides, the filtered list is empty and the user sees no member pages for May. If it returns a wider range, the result is right only by luck. In both cases the header and the pager have briefly shown something that no request asked for.

Errors have the same hole. If the April load fails after May has loaded, `onError` calls `showError(e, pullToRefresh)` and a failure from a month the user has already left covers the content of the month they are looking at. Switching teams through `loadByStationData` and `chooseTeam` probably ends in `reload`, which starts another `loadDataMain`. A slow answer for the old team can then overwrite the new team's pages, and `setActionBarTitle` gets the old team's name.

The fix has two parts. First, each load fixes its month when it starts, next to the team it already fixes. Second, only the latest load may touch the view. For the first part I copy `mYear` and `mMonth` into final locals `year` and `month` beside `team` and `teamName`, and use those for both the mode fields and the `ofMonth` filter. A response then always describes what its request asked for.

For the second part I keep a plain counter field, `mLoadSequence`. Each call to `loadDataMain` increments it and records its own number in a final local. `onNext` returns early unless that number is still the current one, and `onError` shows an error only under the same condition. The check goes into a small `isLatest` helper so both callbacks state it the same way. The callbacks call `getView()`, so they must already run on the main thread, and loads start from UI actions on that thread as well. A plain `int` is therefore enough. I don't need an atomic type.

Cancelling the earlier subscription would be another way. That would mean keeping the subscription object returned by `subscribe` and unsubscribing it on the next load. I would have to depend on the exact RxJava return type, and behaviour would hinge on whether the repository honours unsubscription in time. A sequence number works whatever the repository does, stays entirely inside this presenter, and also covers the team switch, since `reload` goes through the same method. A late response still does its network work, but its result is ignored, which is the correctness property I care about.

While I am in `onNext`, I move the model building into a private `buildMode(all, year, month, team, teamName)` that returns the finished `ScheduleTeamMode`. The callback then only has the staleness check and the view calls. Building the mode from explicit arguments, instead of fields, makes it obvious that nothing in it depends on state that can change while a load is in flight. The member loop itself stays as it is: first-duty order, no repeats, `nameGridlist` index-aligned with `users`, and `pagerSize` equal to the number of users. Its comment moves with it unchanged, so duties by users 5, 8, 5 still give users [5, 8] and a pager size of 2. The comment about only this month's duties moves too, reworded to say "the requested month" because that is now exactly what it filters by.

On the error side, `super.onError(e)` still runs for every failure, stale or not, so the failure is probably still logged by `SimpleSubscriber`. Only the view update is skipped. A new comment says why a superseded failure stays quiet: the newer load decides what the view shows. `pullToRefresh` is still passed through unchanged for the load that is current.

Edge cases. A single load behaves exactly as before: its number is the latest when it answers, it reads the month it started with, and that month equals the current one because nothing moved in between. A load that answers after the view has detached is still dropped by the existing `isViewAttached()` check, which comes first. Two loads for the same month, for example `refreshDuty` called while `loadDataByScheduleChanged` is still running, now show only the second answer. That is fine, because it is the fresher one. Month wrapping is still left to `moveMonth`, and the header is still drawn from `mYear` and `mMonth` by `initHeadData`, so a header that shows the new month at once is unchanged.

Some comments need to follow. The file header says month steps call `moveMonth` first so the header and the fetch both use the new month. That is still true, and I add that answers from superseded loads are dropped. The comment in `loadLastMonth` gets the same addition so it stays accurate. `loadNextMonth` has no comment and needs none. The new field gets a short doc saying what the counter is for. Nothing public changes: `loadDataMain` keeps its signature, the month steps keep theirs, and the fragment and generated factory keep working as they do.

Back to the March example under the new code. April starts as load 1 with month April. May starts as load 2 with month May. May answers first: 2 is the latest, so a May mode filtered for May is shown. April answers next: 1 is no longer the latest, so nothing happens to the view. If the order is reversed, April's answer is already stale when it arrives, and May's answer shows May when it comes. If April fails instead, the failure is logged, no error screen appears, and May's content stays.

A test should use a fake schedule source whose answers can be released by hand. Start two loads with a month step between them, release the second answer and then the first, and assert that `setData` is called exactly once, with the second month in `mode.month`. A second case releases a failure for the first load after the second has succeeded and asserts that `showError` is never called. A third case checks that a lone load still passes `pullToRefresh` through on failure and still builds users [5, 8] from duties by 5, 8, 5.

@@ -1,7 +1,9 @@
 /*
  * Loads the chosen team's duties for the month held in mYear and mMonth, and hands the view a
  * ScheduleTeamMode with one pager page per member who has a duty that month. Month steps call
- * moveMonth first, then redraw the header and reload the data, so both use the new month. The
+ * moveMonth first, then redraw the header and reload the data, so both use the new month. Only the
+ * latest load reaches the view: an answer for a month or team that a newer load has replaced is
+ * dropped, and each mode describes the month its load asked for. The
  * chosen team is stored under a key that includes the signed-in user's id.
  */
 package com.jalnolin.schedule.temporary.team;
@@ -33,6 +35,11 @@
      * Used only to build the preference key below.
      */
     private final long mUserId;
+    /**
+     * Counts loads started by loadDataMain. An answer is applied only while its own number is still
+     * the latest, so a slow answer for an earlier month or team cannot overwrite a newer one.
+     */
+    private int mLoadSequence;
 
     @Inject
     public ScheduleTeamPresenter(StationsRepository stationsRepository, PermissionsController permissionsController,
@@ -61,28 +68,16 @@
     public void loadDataMain(final ScheduleReActivity context, final boolean pullToRefresh) {
         final long team = team(context);
         final String teamName = teamName(context);
+        // The month is fixed when the load starts, like the team, so the mode always describes the
+        // month that was asked for even if the user steps on while the answer is on its way.
+        final int year = mYear;
+        final int month = mMonth;
+        final int load = ++mLoadSequence;
         schedules(team).subscribe(new SimpleSubscriber<List<Schedule>>(getClass()) {
             @Override
             public void onNext(List<Schedule> all) {
-                if (!isViewAttached()) return;
-                ScheduleTeamMode mode = new ScheduleTeamMode();
-                mode.year = mYear;
-                mode.month = mMonth;
-                mode.team = team;
-                mode.teamName = teamName;
-                // Only this month's duties go into the mode, so members without a duty this month
-                // get no page.
-                mode.schedules = ScheduleData.ofMonth(all, mYear, mMonth);
-                for (Schedule schedule : mode.schedules) {
-                    // Members are kept in first-duty order without repeats, and nameGridlist stays
-                    // index-aligned with users, which TeamContentPresenter relies on. For example,
-                    // duties by users 5, 8, 5 give users [5, 8] and pagerSize 2.
-                    if (!mode.users.contains(schedule.user)) {
-                        mode.users.add(schedule.user);
-                        mode.nameGridlist.add(schedule.user_name);
-                    }
-                }
-                mode.pagerSize = mode.users.size();
+                if (!isViewAttached() || !isLatest(load)) return;
+                ScheduleTeamMode mode = buildMode(all, year, month, team, teamName);
                 getView().setActionBarTitle(teamName);
                 getView().setData(mode);
                 getView().showContent();
@@ -93,14 +88,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // pullToRefresh is passed through, so the view can tell a failed refresh from a
-                // failed first load.
-                if (isViewAttached()) getView().showError(e, pullToRefresh);
+                // failed first load. A failure of a load that a newer one has replaced is not shown;
+                // the newer load decides what the view shows.
+                if (isViewAttached() && isLatest(load)) getView().showError(e, pullToRefresh);
             }
         });
     }
 
     public void loadLastMonth(ScheduleReActivity context) {
-        // moveMonth runs first so that the header and the fetch both use the new month.
+        // moveMonth runs first so that the header and the fetch both use the new month. An answer
+        // still on its way for the old month is dropped when it arrives.
         moveMonth(-1);
         initHeadData(context);
         loadDataMain(context, false);
@@ -129,4 +126,37 @@
     protected void reload(ScheduleReActivity context) {
         loadDataMain(context, false);
     }
+
+    /**
+     * Whether the load with this number is still the most recent one started by loadDataMain.
+     */
+    private boolean isLatest(int load) {
+        return load == mLoadSequence;
+    }
+
+    /**
+     * Builds the mode for one month of the team's duties from the month and team its load asked
+     * for, never from the current fields.
+     */
+    private ScheduleTeamMode buildMode(List<Schedule> all, int year, int month, long team, String teamName) {
+        ScheduleTeamMode mode = new ScheduleTeamMode();
+        mode.year = year;
+        mode.month = month;
+        mode.team = team;
+        mode.teamName = teamName;
+        // Only the requested month's duties go into the mode, so members without a duty that month
+        // get no page.
+        mode.schedules = ScheduleData.ofMonth(all, year, month);
+        for (Schedule schedule : mode.schedules) {
+            // Members are kept in first-duty order without repeats, and nameGridlist stays
+            // index-aligned with users, which TeamContentPresenter relies on. For example,
+            // duties by users 5, 8, 5 give users [5, 8] and pagerSize 2.
+            if (!mode.users.contains(schedule.user)) {
+                mode.users.add(schedule.user);
+                mode.nameGridlist.add(schedule.user_name);
+            }
+        }
+        mode.pagerSize = mode.users.size();
+        return mode;
+    }
 }
